When the previous arrow is pressed under the week, month or twelve-month filters, the new range's end date takes on the start date's time of day instead of keeping its own. If the start sits at midnight, the last day of the range is effectively cut off, so its transactions drop out of the reloaded list. The day filter already keeps the end's time. The other three filters should do the same.

The day filter ("2") moves both calendars back by one day of the month and never touches their time fields. So whatever time of day the end calendar carries, probably the end of the day, survives the step. The other three period filters work differently. Each derives both dates from `startDate`. Type "3" reads `sDate` from the stepped-back start. Types "4" and "5" read `eDate` from the start after moving it to the last day of the previous month. Those `Date` values carry the start's hour, minute, second and millisecond. `endDate` is then cleared, or replaced with a fresh `Calendar.getInstance()` in type "3", and `setTime` puts that value in. So the end ends up on the right day but at the start's time. `loadTransactions()` probably filters by comparing timestamps against both calendars. If the start is at midnight, almost the whole last day falls outside the range.

Here is an example. Say the start is 15 Mar 2024 00:00:00.000 and the end is 20 Mar 2024 23:59:59.999 under type "4". Today the result is start 1 Feb 2024 00:00 and end 29 Feb 2024 00:00:00.000, which loses every entry made on 29 February. Afterwards the end becomes 29 Feb 2024 23:59:59.999. Type "5" from the same state gives 1 Mar 2023 00:00 to 29 Feb 2024 23:59:59.999 instead of ending at midnight. For type "3" from Wed 10 Jan 2024 00:00, the end becomes Tue 9 Jan 23:59:59.999 rather than 00:00. The printed range text does not change in any of these cases, since it only shows dates.

I could force the end to 23:59:59.999 outright. But that hard-codes an assumption about how the filter state builds its ranges, and the day filter shows the intended rule is simply that the end keeps its own time of day. So I copy the time of day over. Before each `clear()`, I clone `endDate` to keep its time fields. After the new date is set, I copy the hour, minute, second and millisecond back onto it with one small private static helper shared by all three branches. Cloning is needed because `clear()` discards the fields, and in type "3" the calendar is replaced by a new instance whose time is the current moment. The `clear()` calls and the replacement instance in type "3" stay as they are, so anything holding the old references sees what it sees today.

Some edge cases. Setting `HOUR_OF_DAY` on a day with a daylight-saving shift still lands within that day, as it does when the day filter moves the calendar. Type "1" and unmatched types do not touch the calendars, so they are unaffected. The start calendar keeps its current behaviour everywhere, and the existing comments about which day becomes the start or end stay true. I also add a short comment saying why the end's time is carried over.

A test should set a start at midnight and an end at 23:59:59.999. Then it should check, for types "3", "4" and "5", that after one click the end lands on the expected day with its time of day unchanged, while the start matches today's results. A second click should keep the end's time too, since the clone is taken from the end each time.

@@ -75,9 +75,13 @@
 				filterState.startDate.clear();
 				filterState.startDate = Calendar.getInstance();
 				filterState.startDate.setTime(eDate);
+				// The end takes the stepped-back day but keeps its own time of day, as the day
+				// filter does, so the last day is not cut off at the start's time.
+				Calendar endTime = (Calendar) filterState.endDate.clone();
 				filterState.endDate.clear();
 				filterState.endDate = Calendar.getInstance();
 				filterState.endDate.setTime(sDate);
+				copyTimeOfDay(endTime, filterState.endDate);
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 				filterState.dateRangeText.setText(df.format(filterState.startDate.getTime()) + " - " + df.format(filterState.endDate.getTime()));
 			} else
@@ -93,8 +97,11 @@
 				Date sDate = filterState.startDate.getTime();
 				filterState.startDate.clear();
 				filterState.startDate.setTime(sDate);
+				// The end keeps its own time of day rather than the start's.
+				Calendar endTime = (Calendar) filterState.endDate.clone();
 				filterState.endDate.clear();
 				filterState.endDate.setTime(eDate);
+				copyTimeOfDay(endTime, filterState.endDate);
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 				filterState.dateRangeText.setText(df.format(filterState.startDate.getTime()) + " - " + df.format(filterState.endDate.getTime()));
 			} else
@@ -112,8 +119,11 @@
 				Date sDate = filterState.startDate.getTime();
 				filterState.startDate.clear();
 				filterState.startDate.setTime(sDate);
+				// The end keeps its own time of day rather than the start's.
+				Calendar endTime = (Calendar) filterState.endDate.clone();
 				filterState.endDate.clear();
 				filterState.endDate.setTime(eDate);
+				copyTimeOfDay(endTime, filterState.endDate);
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 				filterState.dateRangeText.setText(df.format(filterState.startDate.getTime()) + " - " + df.format(filterState.endDate.getTime()));
 			}
@@ -124,6 +134,16 @@
 		}
 	}
 
+	// Gives the target the hour, minute, second and millisecond of the source, leaving its date
+	// as it is.
+	private static void copyTimeOfDay(Calendar source, Calendar target)
+	{
+		target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+	}
+
 	public ActionClickListener(int kind, Object target)
 	{
 		this.kind = kind;
